Passing an app event takes more steps than it should, and mistakes are hard to trace. A sender has to create an empty message and fill in the code and the data separately, so one can be forgotten. A receiver gets untyped data and must cast it, and when the class is wrong the failure does not say which event was involved. Let a sender supply code and data together, and let a receiver ask for the data as the class it expects, or check first whether it fits. A mismatch should name the event code. Existing senders and receivers must keep working unchanged.

The message class pairs an int code with a payload held as a plain Object. The comments describe the protocol plainly: a sender creates an instance, calls setType, then calls setObject, and a receiver branches on getType and casts what getObject returns. The class itself does nothing to help either side keep that agreement, and the opening comment says as much when it notes that nothing ties a code to a payload class.

On the sending side, the weak point is the gap between creation and use. A fresh instance has type 0 and a null payload, and since the constants start at 0x01, a message whose type is never set matches none of them. If the sender forgets setObject instead, the receiver gets null. Neither omission fails where it is made. Taking the code when the message is created closes the first gap, and taking the payload along with it makes the second hard to miss.

On the receiving side, the cast lives in every receiver. ShopProductPackageDetailActivity, for instance, casts the result of getObject to ShopCart, while PayPopUpWindow calls setObject with a shopCart. When such a pair drifts apart, the runtime raises a ClassCastException at the receiver that knows about classes but not about events. The one fact that leads back to the sender is the event code, and the message holds it, so the message is the right place to produce a better failure.

I considered a table inside the class that maps each code to its payload class, checked when the payload is set. That would be the strictest answer, but the file records no such pairing, and I would have to infer one for every code from senders and receivers. A wrong guess would break a working event. Letting the receiver name the class it expects gives a useful check without claiming knowledge the class does not have. What I can do cheaply is ask, in the comment above the constants, that a new code states its payload class, so the agreement is at least written down from now on.

For the sender I add two constructors, one taking only the code and one taking the code and the payload. The first suits events where the code alone says everything, and it leaves the payload null. As soon as any constructor is declared, Java stops supplying the implicit one without arguments, and GoodsClassifyActivity creates its message with exactly that form. So the no-argument constructor has to be written out, public and empty, and it keeps producing type 0 with a null payload.

For the receiver I add a second getObject that takes a Class and returns that type. Overloading keeps the vocabulary small, and the version without arguments stays as it is, so an existing cast behaves exactly as before. Beside it, hasObject answers whether the payload can be read as a given class, for a receiver that wants to ignore an unexpected payload deliberately instead of failing on it.

The choice that matters most is what a mismatch does. Returning null would be tempting, but it would turn a programming error into something that looks like a legitimately empty event, and the screen would simply fail to refresh. I keep ClassCastException, the type a plain cast raises today, so a receiver that moves over to the new form fails in the same way, only with a message that includes the code, the actual class and the expected one.

Take a message with USERCENTER_UPDATE, which is 0x01, carrying the String "x", and a receiver that wants an Integer. Under the present code, getObject returns the String as an Object and the receiver's own cast throws an exception with no mention of 0x01. With the new overload, getObject(Integer.class) throws with the text "Event 0x01 carries java.lang.String, not java.lang.Integer". Asking the same message for String.class returns "x", hasObject(String.class) is true and hasObject(Integer.class) is false. The code is printed in hexadecimal with at least two digits because that is how the constants are written, which makes it easy to search for.

Null needs its own rule. A plain cast of null succeeds, and the field comment already says that null reaches the receiver unchanged. The typed read follows that: the check applies only when there is a payload, and Class.cast passes null through. hasObject returns false for null whatever the class, since isInstance does, so a true answer means there really is something to read.

There are two limits that callers should know about. No object is an instance of int.class, so asking with a primitive class fails for any payload that is present; the comment tells the caller to pass the wrapper. And a Class says nothing about type parameters, so a list payload can be checked as a List but not for what it contains. That is no worse than an unchecked cast today, and solving it would take far more machinery than this small class deserves.

Several comments have to follow the behaviour. The opening text describes the setters as the only route and the cast as the only way to read. The class comment speaks of a fresh instance and expects both setters, which now holds only for the empty constructor. The note on the Type field mentions setType alone as the place where the parameter's different case avoids the need for this, and the new constructors rely on the same thing. The note on the payload field should say that the exception can now come from the typed read too.

A test should pin down the three constructors, including type 0 and null for the empty one. It should cover a matching read, a read through a superclass, and a null payload, which gives null from the typed read and false from hasObject. The mismatch case should check both the exception type and that its text contains the code and the two class names. Finally, a message built in one step should be compared with one filled through the setters, since receivers must not be able to tell them apart. Moving existing receivers to the typed read can happen gradually, as nothing obliges them to change.

@@ -1,22 +1,24 @@
 /*
  * Defines the int codes for app-wide events and a mutable message that pairs one code with an
- * untyped payload. A sender creates an instance, calls setType with one of the constants and calls
- * setObject with the data that goes with it. A receiver branches on getType and casts getObject to
- * the class the sender used. Nothing here ties a code to a payload class, so both sides must agree
- * on that for each code.
+ * untyped payload. A sender creates an instance from one of the constants and the data that goes
+ * with it, or creates an empty one and calls setType and setObject. A receiver branches on getType
+ * and reads the payload with getObject, either casting the result or passing the class it expects.
+ * Nothing here ties a code to a payload class, so both sides must agree on that for each code.
  */
 package dorvatra.xinchang.model;
 
 /**
- * A fresh instance has type 0 and a null payload. The constants start at 0x01, so 0 matches none
- * of them, and both setters are expected before the message is used.
+ * An instance from the no-argument constructor has type 0 and a null payload. The constants start
+ * at 0x01, so 0 matches none of them, and both setters are expected before such a message is used.
+ * The other constructors take the type, so a message made with them is ready to send.
  */
 public class EventMessage {
 
     /**
      * Each constant below has a distinct value, and together they cover 0x01 through 0x34 with no
      * gaps, though they are not declared in order. A new code must avoid all of them, so the next
-     * free value is 0x35.
+     * free value is 0x35. State the payload class beside a new code, so that the sender and the
+     * receivers work with the same one.
      */
     public static final int USERCENTER_UPDATE = 0x01; // 设置修改
 
@@ -129,21 +131,66 @@
 
 
     /**
-     * The capitalised name differs from the setter's parameter only in case, so setType can assign
-     * it without this.
+     * The capitalised name differs from the parameter of setType and of the constructors only in
+     * case, so they can assign it without this.
      */
     private int Type;
 
     /**
-     * The payload is untyped. A cast to the wrong class fails at the receiver with
-     * ClassCastException, and a null here reaches the receiver unchanged.
+     * The payload is untyped. Reading it as the wrong class, by a cast or through
+     * getObject(Class), fails at the receiver with ClassCastException, and a null here reaches the
+     * receiver unchanged.
      */
     private Object object;
+
+    /**
+     * Leaves the message at type 0 with a null payload, to be filled in with the setters.
+     */
+    public EventMessage() {
+    }
+
+    /**
+     * For an event whose code says everything the receiver needs. The payload stays null.
+     */
+    public EventMessage(int type) {
+        Type = type;
+    }
+
+    /**
+     * For an event that carries data. The result is the same as calling both setters on an empty
+     * message.
+     */
+    public EventMessage(int type, Object object) {
+        Type = type;
+        this.object = object;
+    }
 
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Tells whether there is a payload that can be read as payloadClass. A null payload gives
+     * false, whatever the class.
+     */
+    public boolean hasObject(Class<?> payloadClass) {
+        return payloadClass.isInstance(object);
+    }
+
+    /**
+     * Returns the payload as payloadClass. As with a plain cast, a null payload comes back as null
+     * and a payload of another class fails with ClassCastException, but here the exception names
+     * the event code and both classes. For a number or a boolean pass the wrapper class, because
+     * no object is an instance of a primitive class such as int.class.
+     */
+    public <T> T getObject(Class<T> payloadClass) {
+        if (object != null && !payloadClass.isInstance(object)) {
+            throw new ClassCastException(String.format("Event 0x%02X carries %s, not %s",
+                    Type, object.getClass().getName(), payloadClass.getName()));
+        }
+        return payloadClass.cast(object);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
